When the device uses the light theme, the camera screen is never fully set up. Tapping the preview does nothing, stream and audio state never reach the views, saved state is ignored, plugging or unplugging a camera goes unnoticed, and closing the screen throws. It should start the same way in light and dark theme, and closing it should undo exactly what was set up, including a pending auto-hide of the controls. On televisions, a video controls list that was open when the screen was recreated should again close with the back key instead of leaving the screen.

The cause sits in `onPostCreate`. It computes `nightMode` from the night bits of `uiMode` and then puts nearly all of the screen's setup inside `if (nightMode)`. That covers the `WindowInsetsControllerCompat`, the auto-hide timer or the insets listener, the click listener on `frame`, all five LiveData observers, the first USB connection, the restore of saved state, and the registration of `usbAttachReceiver`. None of these steps has anything to do with colours. Only the notification permission request stands outside the condition.

Two values make this concrete. With a `uiMode` of 0x21, a normal device in dark theme, masking with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the whole block runs. With 0x11, the same device in light theme, the mask gives 0x10, the comparison is false and the block is skipped. A `uiMode` whose night bits are undefined also fails the comparison. Under the new code `uiMode` is not read at all, and both values lead through the same sequence of calls.

Light theme does not merely lose features, because teardown assumes that setup happened. `onDestroy` calls `unregisterReceiver(usbAttachReceiver)` without any condition, and Android throws `IllegalArgumentException` for a receiver that was never registered. So in light theme every destruction of the activity, including a recreation after rotation, ends in that exception, and the reset of the system UI listener after it is never reached.

The smallest repair is to drop the condition and shift the body one level to the left. That would be correct, but it leaves one long method that mixes window setup, observers, connection, restore and broadcast registration, and that mixture is what lets a single wrong condition swallow everything. Since every one of those lines has to move anyway, I prefer to give each step its own private function and let `onPostCreate` read as the list of steps. A condition that belongs to one step then stays inside that step.

The order of the steps matters and I keep it. The insets controller has to exist before the observers are attached, because `ActivityStateCallback` calls `setSystemUiVisible` on the activity, and `onPostCreate` runs after the activity has started, so LiveData can deliver a stored value as soon as `observe` is called. `viewModel.activity` is still assigned after the observers and before any connection attempt. The saved state is restored after that, and the receiver is registered last.

I considered moving this work into `onCreate`, but I see no gain in it. `MainActivity` overrides `onCreate` and calls up to this class, so its own code may run after the call to super, and the observers could then see state at a different moment than they do in dark theme today. Staying in `onPostCreate` gives light theme exactly the timing that dark theme already has.

For teardown I want a record of whether the receiver is registered, not an assumption. Even with the theme condition gone, Android skips `onPostCreate` for an activity that calls `finish()` during `onCreate`, and `onDestroy` still follows. A private boolean, set right after `registerReceiver` and checked in `onDestroy`, covers that case. Catching the `IllegalArgumentException` would also work, but it would hide a genuine mismatch between registration and unregistration.

The hide timer is the other thing that setup leaves behind. With `controlsAutoHide` on, setup posts `hideControlsRunnable` with a delay of 5000 ms, and `onDestroy` does not cancel it. If the activity is destroyed two seconds after setup, the runnable still fires about three seconds later against the destroyed instance. Setup will now post the timer in both themes, so `onDestroy` should remove it. The remove-then-post pair also appears in `onKeyDown`, so I move it into one function that both places share, with the delay as a named constant of the same 5000 ms.

Restoring saved state exposes a second gap, and this one exists in dark theme as well. When the menu opens the video controls list, the code shows the list, reloads its content, and in auto-hide mode adds an `OnBackPressedCallback` so that back closes the list. The restore path calls only `showVideoControls()`, which sets the visibility and attaches the two observers. A recreated activity is a new object with `backCallback` still null, so the list is open but back is not intercepted.

Take `controlsAutoHide` true and a saved `videoControlsVisibility` of true. Today the restore leaves `backCallback` null, and pressing back falls through to the default handling, which leaves the screen. With the new code `showVideoControls()` adds the callback itself, so back unchecks the menu item and hides the list, and the next back press leaves the screen. With `controlsAutoHide` false, neither path adds a callback, as today. The `backCallback == null` check moves along with it, so calling the function twice still adds a single callback.

Reloading the list content is deliberately kept out of `showVideoControls()`. When the activity is recreated after a configuration change, the view model survives, and `controlListData` and `controlsData` hand their last values to the newly attached observers. Clearing the list and querying the camera again would only make it flicker. The reload therefore becomes its own function, called only from the menu. After a process restart the view model is new and probably has no camera session at that point, so the restored list starts empty, as it does today in dark theme. I leave that alone.

In the menu branch the callback is now added before the reload task is queued rather than after it. Both happen in the same call on the main thread, so no back press can fall between them. The fade-in animation is still set before the list becomes visible, and the check mark is still flipped first.

The saved state keys are written in `onSaveInstanceState` and read back in the restore function, which now stands on its own. I give both strings names in the companion object so that the two sides cannot drift apart. The strings `uiVisibility` and `videoControlsVisibility` stay as they are, along with the defaults of true and false, so a state bundle saved before an update still restores. The `Configuration` import has no further use once the theme check is gone, and the header comment should say that setup does not depend on the theme.

A test should launch the activity with night mode off and check that `viewModel.activity` is set, that `sessionData` has observers, and that destroying the activity does not throw; the same test with night mode on guards the path that works today. A second test should set `controlsAutoHide`, open the list, recreate the activity, and check that the first back press closes the list while the activity stays open. A third should destroy the activity within 5000 ms of setup and verify that the hide runnable never runs.

@@ -2,7 +2,8 @@
  * Runs the USB camera preview screen by tying the layout, toolbar menu and capture buttons to a
  * StreamViewModel that holds the USB session, the surface holder and the stream state. onCreate
  * builds the views and hands the preview surface holder to the view model. onPostCreate is where
- * the LiveData observers, the first USB connection and the attach/detach receiver are set up.
+ * the LiveData observers, the first USB connection and the attach/detach receiver are set up, in
+ * light and dark theme alike; onDestroy unregisters the receiver and cancels the hide timer.
  * onResume and onStop restart and end the stream as the screen comes and goes. Menu choices open
  * dialogs, toggle the video controls list, or apply an orientation value from sizeMenuIds to the
  * running stream.
@@ -14,7 +15,6 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
-import android.content.res.Configuration
 import android.graphics.Color
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
@@ -138,8 +138,9 @@
      */
     var animDuration = 0
     /**
-     * Posted 5000 ms after setup or a key press when controlsAutoHide is on; it is always removed
-     * before it is posted again, so at most one copy is pending.
+     * Posted by scheduleHideControls after setup or a key press when controlsAutoHide is on; it is
+     * always removed before it is posted again, so at most one copy is pending. onDestroy cancels
+     * it.
      */
     @JvmField val hideControlsRunnable: MainActivityTask = MainActivityTask(this as MainActivity, 0)
     lateinit var prefs: SharedPreferences
@@ -164,6 +165,9 @@
 
     // Listens for USB attach/detach
     val usbAttachReceiver: DispatchReceiver = DispatchReceiver(8, this as MainActivity)
+
+    // True while usbAttachReceiver is registered, so that onDestroy unregisters it only then.
+    private var usbReceiverRegistered: Boolean = false
 
     /**
      * Unregistered and set to null in both onStop and onDestroy; the null check keeps it from
@@ -410,14 +414,53 @@
     }
 
     /**
-     * Both observers are bound to this activity's lifecycle. LiveData ignores a repeat observe
-     * with the same observer and owner, so calling this twice is harmless.
+     * Used when the menu opens the list and when saved state brings it back. Both observers are
+     * bound to this activity's lifecycle. LiveData ignores a repeat observe with the same observer
+     * and owner, and the back callback is added only once, so calling this twice is harmless.
      */
     fun showVideoControls() {
         videoControls.visibility = View.VISIBLE
         val adapter = videoControlsAdapter
         viewModel.controlsData.observe(this, adapter.controlObserver)
         viewModel.controlListData.observe(this, adapter.listObserver)
+        // Added only in auto-hide mode and only once, so back closes the list instead of leaving
+        // the activity.
+        if (controlsAutoHide && backCallback == null) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    setVideoControlsChecked(false)
+                    hideVideoControls()
+                }
+            }
+            onBackPressedDispatcher.addCallback(this, callback)
+            backCallback = callback
+        }
+    }
+
+    /**
+     * Reads the controls from the camera again; does nothing without a camera session. A restored
+     * list does not need this, since the view model still holds the last values.
+     */
+    private fun loadVideoControls() {
+        val model = viewModel
+        val controller = model.cameraSession
+        if (controller != null) {
+            // The list is cleared before StreamTask refills it. controlSource is created once per
+            // view model and reused after that.
+            model.controlListData.setValue(Collections.emptyList())
+            if (model.controlSource == null) {
+                model.controlSource = ControlGroup(model.getApplication(), controller.stream)
+            }
+            controller.executor.execute(StreamTask(controller, 2))
+        }
+    }
+
+    /**
+     * Starts the hide timer, or restarts it if it is already running.
+     */
+    private fun scheduleHideControls() {
+        handler.removeCallbacks(hideControlsRunnable)
+        handler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS)
     }
 
     /**
@@ -525,7 +568,13 @@
             unregisterReceiver(dynamicReceiver)
             dynamicReceiver = null
         }
-        unregisterReceiver(usbAttachReceiver)
+        // An activity that finishes during onCreate gets here without onPostCreate, so the
+        // receiver may never have been registered.
+        if (usbReceiverRegistered) {
+            unregisterReceiver(usbAttachReceiver)
+            usbReceiverRegistered = false
+        }
+        handler.removeCallbacks(hideControlsRunnable)
         @Suppress("DEPRECATION")
         window.decorView.setOnSystemUiVisibilityChangeListener(null)
     }
@@ -542,8 +591,7 @@
                 showControls(true)
 
                 if (viewModel.recorder == null) {
-                    handler.removeCallbacks(hideControlsRunnable)
-                    handler.postDelayed(hideControlsRunnable, 5000)
+                    scheduleHideControls()
                 }
             }
         }
@@ -575,29 +623,7 @@
             if (item.isChecked) {
                 videoControls.setAnimation(FadeAnimation(videoControls, true))
                 showVideoControls()
-                val model = viewModel
-                val controller = model.cameraSession
-                if (controller != null) {
-                    // The list is cleared before StreamTask refills it. controlSource is created
-                    // once per view model and reused after that.
-                    model.controlListData.setValue(Collections.emptyList())
-                    if (model.controlSource == null) {
-                        model.controlSource = ControlGroup(model.getApplication(), controller.stream)
-                    }
-                    controller.executor.execute(StreamTask(controller, 2))
-                }
-                // Added only in auto-hide mode and only once, so back closes the list instead of
-                // leaving the activity.
-                if (controlsAutoHide && backCallback == null) {
-                    val callback = object : OnBackPressedCallback(true) {
-                        override fun handleOnBackPressed() {
-                            setVideoControlsChecked(false)
-                            hideVideoControls()
-                        }
-                    }
-                    onBackPressedDispatcher.addCallback(this, callback)
-                    backCallback = callback
-                }
+                loadVideoControls()
             } else {
                 hideVideoControls()
             }
@@ -661,64 +687,90 @@
         }
     }
 
+    /**
+     * Creates the insets controller and makes the controls follow either the hide timer or the
+     * system bars. A tap on the frame is handled in both modes.
+     */
+    private fun setUpSystemUi() {
+        val decorView = window.decorView
+        windowInsetsController = WindowInsetsControllerCompat(window, decorView)
+        if (controlsAutoHide) {
+            scheduleHideControls()
+        } else {
+            decorView.setOnApplyWindowInsetsListener(
+                WindowInsetsApplier(this)
+            )
+        }
+        frame.setOnClickListener(MainClickListener(this, 5))
+    }
+
+    /**
+     * These observers are bound to the lifecycle, so LiveData removes them when the activity is
+     * destroyed.
+     */
+    private fun observeViewModel() {
+        viewModel.videoSizeData.observe(this, LiveDataObserver(ActivityStateCallback(this, 0)))
+        viewModel.sessionData.observe(this, LiveDataObserver(ActivityStateCallback(this, 1)))
+        viewModel.audioConnectionData.observe(this, LiveDataObserver(ActivityStateCallback(this, 2)))
+        viewModel.audioActiveData.observe(this, LiveDataObserver(ActivityStateCallback(this, 3)))
+        viewModel.streamStatus.observe(this, LiveDataObserver(ActivityStateCallback(this, 4)))
+    }
+
+    /**
+     * Hands this activity to the view model and starts a connection, but only when no session is
+     * published yet. An existing usbSession reconnects; otherwise the launch intent is tried, and
+     * if it starts nothing, the first USB device is used.
+     */
+    private fun connectInitialDevice() {
+        val viewModel = viewModel
+        viewModel.activity = this
+        if (viewModel.sessionData.getValue() == null) {
+            val session = viewModel.usbSession
+            if (session == null) {
+                val connecting = viewModel.handleUsbAttached(intent)
+                if (!connecting) {
+                    viewModel.connectFirstUsbDevice()
+                }
+            } else {
+                session.connect()
+            }
+        }
+    }
+
+    /**
+     * Reads the keys that onSaveInstanceState writes, with defaults of visible UI and a hidden
+     * controls list.
+     */
+    private fun restoreUiState(savedInstanceState: Bundle) {
+        setSystemUiVisible(savedInstanceState.getBoolean(KEY_UI_VISIBILITY, true))
+        if (savedInstanceState.getBoolean(KEY_VIDEO_CONTROLS_VISIBILITY, false)) {
+            showVideoControls()
+        }
+    }
+
+    // Matches the unregisterReceiver call in onDestroy.
+    private fun registerUsbReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        registerReceiver(usbAttachReceiver, filter)
+        usbReceiverRegistered = true
+    }
+
+    /**
+     * Every step runs in light and dark theme alike; a condition that concerns one step belongs
+     * inside that step.
+     */
     final override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Compares the night bits of uiMode with UI_MODE_NIGHT_YES.
-        val nightMode =
-            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        if (nightMode) {
-            val decorView = window.decorView
-            windowInsetsController = WindowInsetsControllerCompat(window, decorView)
-            if (controlsAutoHide) {
-                handler.removeCallbacks(hideControlsRunnable)
-                handler.postDelayed(hideControlsRunnable, 5000)
-            } else {
-                decorView.setOnApplyWindowInsetsListener(
-                    WindowInsetsApplier(this)
-                )
-            }
-            frame.setOnClickListener(MainClickListener(this, 5))
-            // These observers are bound to the lifecycle, so LiveData removes them when the
-            // activity is destroyed.
-            viewModel.videoSizeData.observe(this, LiveDataObserver(ActivityStateCallback(this, 0)))
-            viewModel.sessionData.observe(this, LiveDataObserver(ActivityStateCallback(this, 1)))
-            viewModel.audioConnectionData.observe(this, LiveDataObserver(ActivityStateCallback(this, 2)))
-            viewModel.audioActiveData.observe(this, LiveDataObserver(ActivityStateCallback(this, 3)))
-            viewModel.streamStatus.observe(this, LiveDataObserver(ActivityStateCallback(this, 4)))
-
-            val viewModel = viewModel
-            val intent = intent
-            viewModel.activity = this
-            // A connection is started only when no session is published yet. An existing
-            // usbSession reconnects; otherwise the launch intent is tried, and if it starts
-            // nothing, the first USB device is used.
-            if (viewModel.sessionData.getValue() == null) {
-                val session = viewModel.usbSession
-                if (session == null) {
-                    val connecting = viewModel.handleUsbAttached(intent)
-                    if (!connecting) {
-                        viewModel.connectFirstUsbDevice()
-                    }
-                } else {
-                    session.connect()
-                }
-            }
-            // Reads the keys that onSaveInstanceState writes, with defaults of visible UI and a
-            // hidden controls list.
-            if (savedInstanceState != null) {
-                // Restore UI display status on activity re-creation
-                setSystemUiVisible(savedInstanceState.getBoolean("uiVisibility", true))
-                if (savedInstanceState.getBoolean("videoControlsVisibility", false)) {
-                    showVideoControls()
-                }
-            }
-
-            // Matches the unregisterReceiver call in onDestroy.
-            val filter = IntentFilter()
-            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
-            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
-            registerReceiver(usbAttachReceiver, filter)
-        }
+        // Comes first, because an observer may call setSystemUiVisible as soon as it is attached.
+        setUpSystemUi()
+        observeViewModel()
+        connectInitialDevice()
+        if (savedInstanceState != null) {
+            restoreUiState(savedInstanceState)
+        }
+        registerUsbReceiver()
         // Requested only on Android 13 and later, and not in auto-hide mode.
         if (!controlsAutoHide && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -833,8 +885,8 @@
         super.onSaveInstanceState(outState)
         val actionBar = supportActionBar
         if (actionBar != null) {
-            outState.putBoolean("uiVisibility", actionBar.isShowing)
-            outState.putBoolean("videoControlsVisibility", videoControls.visibility == View.VISIBLE)
+            outState.putBoolean(KEY_UI_VISIBILITY, actionBar.isShowing)
+            outState.putBoolean(KEY_VIDEO_CONTROLS_VISIBILITY, videoControls.visibility == View.VISIBLE)
         }
     }
 
@@ -862,6 +914,13 @@
     }
 
     companion object {
+        // Delay before the controls hide by themselves in auto-hide mode.
+        private const val CONTROLS_HIDE_DELAY_MS = 5000L
+
+        // Saved state keys, written by onSaveInstanceState and read by restoreUiState.
+        private const val KEY_UI_VISIBILITY = "uiVisibility"
+        private const val KEY_VIDEO_CONTROLS_VISIBILITY = "videoControlsVisibility"
+
         @JvmField
         val ZERO_MODE = ActionKey(0)
 
